The "my answer" title row is meant to let a student dispute the grading, but it never does. Feedback states, a support flag and a listener callback for correction feedback all exist, yet nothing on screen reflects them and the callback never fires. When an answer is graded wrong or half right and the host has turned feedback on, the result tip should offer a way to report a grading mistake, and should then show that feedback was sent or confirmed. The host may supply this information before or after the result. Screens that don't turn it on must look and behave as today.

The correction-feedback flow is declared here but has no behaviour. `CorrectFeedbackStatus` lists four states, the fields `mSupportCorrectFeedback` and `mFeedbackStatus` are there to hold the configuration, and the listener interface has `onClickCorrectFeedback`. The comment on that interface admits the gap: only `onClickMarkWrongReason` is ever invoked. A host that implements the second callback waits for an event that cannot come.

Two things are missing. There is no way for a host to say that feedback is available or which state the question is in, and nothing the student sees depends on either. I want both sides: two public setters that fill the existing fields, and a visible, tappable piece of the row that follows them.

The first decision is where the feedback goes. A separate link beside the wrong-reason link is the obvious picture, but it needs a new view in the layout, and a view created in code would have to guess how its parent arranges children. The tip label is already there, it already says "作答错误" or "部分正确", and that is exactly the statement the student would dispute. So I extend the label's text and make the label itself the tap target.

Reusing the wrong-reason link would be worse. It has its own listener method and its own meaning, and its visibility follows `showAddWrongBook`. A student may want to dispute a grading on a question that does not go to the wrong-question book, so tying the two together would hide feedback in cases where it makes sense.

The wording follows the states. `UN_FEEDBACK` appends "批改有误？", `HAS_FEEDBACK` appends "已反馈" and `CONFIRM_FEEDBACK` appends "反馈已确认". I read the last one as the report having been confirmed, which is what the name suggests. `HIDDEN`, and any code outside the four, appends nothing, in the same spirit as unknown result types hiding the result. Only the first of these is an invitation to act, so only there is the appended part underlined and the label clickable.

Order of calls matters. Feedback state probably arrives separately from the grading, so a status set after `showResult` has to reach the label straight away, and one set earlier has to be picked up when the result is shown. I therefore remember the last result type and the last `showAddWrongBook` value, and both setters redraw the label from them. The redraw acts only for the wrong and half-right types. The remembered type starts as `NOT_SHOW_RESULT`, so calling a setter on a fresh row touches no view.

Take `showResult(SHOW_ANSWER_WRONG, true)`. At present the label reads "作答错误，已加入错题本" and a tap on it does nothing in this class. With feedback unsupported, the new code gives the same plain string and a label that is not clickable. With support on and status 1, the text becomes "作答错误，已加入错题本 | 批改有误？", the underline covers the last five characters, from index 14 to 19, and a tap calls `onClickCorrectFeedback`.

Now take `showResult(SHOW_HALF_RIGHT, false)`. Today it gives "部分正确" in amber whatever the feedback state is. With support on and status 2 it gives "部分正确 | 已反馈" in the same amber on the same half-right background, with no underline and no click. If the host then calls `setFeedbackStatus` with 3, the label changes to "部分正确 | 反馈已确认" without another `showResult`.

The wrong and half-right methods repeat the same five steps and differ only in text, colour and background. Adding the suffix and the clickable flag to each would duplicate the new logic too, so I move the shared steps into one `showTipsView` and leave each method to supply its three values. The colours, drawables and base texts stay exactly as they are.

One Android detail needs care. `setOnClickListener` turns a view clickable as a side effect, and a clickable label would consume touches that today pass through to whatever is behind it. So the constructor sets the label back to not clickable right after registering the listener, and `showTipsView` decides it again each time. The handler also checks `canSendFeedback`, so a programmatic click in another state does not reach the host either.

Right and no-answer results use the icon path, which hides the tip label, so no feedback appears there, and the hidden label cannot be touched even if it was clickable a moment before. A student might also dispute a no-answer verdict, but that needs a place next to an icon and is a separate design question. I keep this to the two results that carry a text verdict.

The status belongs to a question while the row is probably reused across questions. I considered clearing it inside `showResult`, but that would silently lose a status set just before the result and break the order independence I want. Instead it stays until the host sets another one, and the setter's comment says so. Nor does a tap move the status on its own: the student may back out of whatever the host opens, so the host reports `HAS_FEEDBACK` once that is true.

Existing callers need no change. The right-area holder goes on calling `showResult` with the same two arguments and passing its listener through, and since support is false by default its texts and touches stay the same. The listener interface keeps both methods, so existing implementations compile as they are. The one thing to check on a device is whether the label has room for the longer text, because its width constraints live in the layout.

Tests should pin the default first: without support, wrong and half-right give their four present texts and a label that is not clickable, even with status 1 set. Then, with support on, each status should give its suffix, with the underline and the callback for `UN_FEEDBACK` alone. A last pair should set the status before and after `showResult` and expect the same label, and should set it on a row showing a right answer and expect the label to stay hidden.

@@ -3,10 +3,15 @@
  * showResult chooses between a result icon, a coloured tip label, or hiding both, by result type.
  * The wrong-reason link is underlined and forwards clicks to the listener, doing nothing while
  * none is set. Its visibility is set on every showResult call, independently of the result branch.
+ * When correction feedback is supported, the tip label of a wrong or half-right result also carries
+ * the feedback state, and tapping it reports a grading mistake while no feedback has been sent.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Feedback states for the correction-feedback flow.
+     * Feedback states for the correction-feedback flow, passed to setFeedbackStatus. HIDDEN and any
+     * value outside these add nothing to the tip label; only UN_FEEDBACK makes it tappable.
      */
     interface CorrectFeedbackStatus {
         int HIDDEN = 0;
@@ -51,7 +57,11 @@
 
     private boolean mSupportCorrectFeedback;
 
-    private int mFeedbackStatus;
+    private int mFeedbackStatus = CorrectFeedbackStatus.HIDDEN;
+
+    // Last showResult arguments, kept so that a feedback change can redraw the tip label.
+    private int mResultType = ShowResultType.NOT_SHOW_RESULT;
+    private boolean mShowAddWrongBook;
 
 
     public MyAnswerTitleViewHolder(View rootView) {
@@ -70,6 +80,14 @@
             }
         });
 
+        mTvWrongTipsView.setOnClickListener(v -> {
+            if (mListener != null && canSendFeedback()) {
+                mListener.onClickCorrectFeedback();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must not take touches until feedback is offered.
+        mTvWrongTipsView.setClickable(false);
+
     }
 
     public void setListener(OnClickMarkWrongReasonListener listener) {
@@ -77,11 +95,30 @@
     }
 
 
+    /**
+     * Turns the feedback part of the tip label on or off; it is off by default.
+     */
+    public void setSupportCorrectFeedback(boolean supportCorrectFeedback) {
+        mSupportCorrectFeedback = supportCorrectFeedback;
+        refreshTipsView();
+    }
+
+    /**
+     * Takes a CorrectFeedbackStatus code for the current question. It may be called before or after
+     * showResult, which does not reset it.
+     */
+    public void setFeedbackStatus(int feedbackStatus) {
+        mFeedbackStatus = feedbackStatus;
+        refreshTipsView();
+    }
+
     public void setVisibility(int visibility) {
         mRootView.setVisibility(visibility);
     }
 
     public void showResult(int resultType, boolean showAddWrongBook) {
+        mResultType = resultType;
+        mShowAddWrongBook = showAddWrongBook;
         // The link shows whenever showAddWrongBook is true and the result is not right; for
         // example SHOW_NO_ANSWER or NOT_SHOW_RESULT with true shows it, SHOW_ANSWER_RIGHT never
         // does.
@@ -115,23 +152,17 @@
     }
 
     private void showWrongView(boolean showAddWrongBook) {
-        mAnswerResultImage.setVisibility(View.GONE);
-        mTvWrongTipsView.setVisibility(View.VISIBLE);
         // The longer text tells the user the question was added to the wrong-question book.
-        mTvWrongTipsView.setText(showAddWrongBook ? "作答错误，已加入错题本" : "作答错误");
-        mTvWrongTipsView.setTextColor(Color.parseColor("#FF7982"));
-        mTvWrongTipsView.setBackgroundResource(R.drawable.ai_qview_answer_wrong_bg);
+        showTipsView(showAddWrongBook ? "作答错误，已加入错题本" : "作答错误",
+                Color.parseColor("#FF7982"), R.drawable.ai_qview_answer_wrong_bg);
     }
 
     /**
      * Same layout as the wrong view, with an amber colour and the half-right background.
      */
     private void showHalfRightView(boolean showAddWrongBook) {
-        mAnswerResultImage.setVisibility(View.GONE);
-        mTvWrongTipsView.setVisibility(View.VISIBLE);
-        mTvWrongTipsView.setText(showAddWrongBook ? "部分正确，已加入错题本" : "部分正确");
-        mTvWrongTipsView.setTextColor(Color.parseColor("#FFB300"));
-        mTvWrongTipsView.setBackgroundResource(R.drawable.ai_qview_answer_half_right_bg);
+        showTipsView(showAddWrongBook ? "部分正确，已加入错题本" : "部分正确",
+                Color.parseColor("#FFB300"), R.drawable.ai_qview_answer_half_right_bg);
     }
 
     /**
@@ -143,13 +174,69 @@
         mTvWrongTipsView.setVisibility(View.GONE);
     }
 
+    private void showTipsView(String resultText, int textColor, int backgroundResId) {
+        mAnswerResultImage.setVisibility(View.GONE);
+        mTvWrongTipsView.setVisibility(View.VISIBLE);
+        mTvWrongTipsView.setText(buildTipsText(resultText));
+        mTvWrongTipsView.setTextColor(textColor);
+        mTvWrongTipsView.setBackgroundResource(backgroundResId);
+        mTvWrongTipsView.setClickable(canSendFeedback());
+    }
+
+    /**
+     * Redraws the tip label after a feedback change; other results do not show the label.
+     */
+    private void refreshTipsView() {
+        if (mResultType == ShowResultType.SHOW_ANSWER_WRONG) {
+            showWrongView(mShowAddWrongBook);
+        } else if (mResultType == ShowResultType.SHOW_HALF_RIGHT) {
+            showHalfRightView(mShowAddWrongBook);
+        }
+    }
+
+    private boolean canSendFeedback() {
+        return mSupportCorrectFeedback && mFeedbackStatus == CorrectFeedbackStatus.UN_FEEDBACK;
+    }
+
+    private CharSequence buildTipsText(String resultText) {
+        String feedbackText = getFeedbackText();
+        if (feedbackText.isEmpty()) {
+            return resultText;
+        }
+        SpannableString tips = new SpannableString(resultText + " | " + feedbackText);
+        if (canSendFeedback()) {
+            // Only the feedback part is underlined, so it reads as a link like the wrong reason.
+            tips.setSpan(new UnderlineSpan(), tips.length() - feedbackText.length(), tips.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
+
+    private String getFeedbackText() {
+        if (!mSupportCorrectFeedback) {
+            return "";
+        }
+        switch (mFeedbackStatus) {
+            case CorrectFeedbackStatus.UN_FEEDBACK:
+                return "批改有误？";
+            case CorrectFeedbackStatus.HAS_FEEDBACK:
+                return "已反馈";
+            case CorrectFeedbackStatus.CONFIRM_FEEDBACK:
+                return "反馈已确认";
+            case CorrectFeedbackStatus.HIDDEN:
+            default:
+                return "";
+        }
+    }
+
     private void hideResultView() {
         mAnswerResultImage.setVisibility(View.GONE);
         mTvWrongTipsView.setVisibility(View.GONE);
     }
 
     /**
-     * Only onClickMarkWrongReason is invoked by this class, from the wrong-reason link.
+     * onClickMarkWrongReason comes from the wrong-reason link, onClickCorrectFeedback from the tip
+     * label while feedback is supported and not yet sent.
      */
     public interface OnClickMarkWrongReasonListener {
         void onClickMarkWrongReason();
